The binding code of the run history month list is hard to follow. It looks up the same month entry five separate times. It allocates a row holder on every bind, even when it then throws that holder away for the recycled one. It spreads the header formatting over a ladder of branches. It builds the record-opening intent inline inside the nested list's click callback. I want the binding reduced to a short, readable sequence, with the row setup, header text and record opening each in one place. Every visible result must stay exactly the same: header text, visibility, distance, list order and the extras sent on a tap.

Today `getView` does all of its work in one long body. It starts with `RunHistoryMonthViewHolder viewHolder = new RunHistoryMonthViewHolder();` and only then checks `convertView`. When a row is recycled, the else branch replaces that fresh holder with the one stored in the tag. So every bind of a recycled row allocates an object that is never used. The four `findViewById` lookups that fill the holder sit inline in the null branch, next to the inflate call.

After that, the body reaches into `monthList.get(position)` again and again: for the record count, the month, the year, the total, and the record list to copy. Nothing between those calls changes the list, so each call returns the same entity. The repetition only makes the reader check that it really is the same entry each time.

The header visibility is an if/else whose two arms differ only in the constant passed to `setVisibility`. The date text is built from a `monthValue`, a `month` string initialised to the empty string and then overwritten in one of two branches, and a separate `year` local. The three pieces are concatenated only at the end.

The nested list's click listener builds an `Intent` for `RunRecordActivity` inline. It calls `records.get(position)` twice, once for `getId()` under "runId" and once for `getMovetrajectoryid()` under "trackId", then starts the activity through `context`.

None of this is wrong in behaviour. It is just more code than the job needs, and the job is simple: fetch the month entry once, set up the row, show a header, show a reversed copy of the records, and open a record when tapped. I want `getView` to read as that sequence, with each step written once.

I fetch the entity once into a local `monthRecord` and use it for the count, the total and the record copy. For the holder, I declare the variable without initialising it. The null branch takes the holder from a new private `createViewHolder(View)` that does the four lookups and returns the filled holder. The else branch keeps reading the tag as it does now. Since Java requires definite assignment, both branches now visibly produce the holder. The recycled path allocates no holder. The inflate call stays in `getView` because it reassigns `convertView`, which `getView` returns.

The visibility if/else becomes a single `setVisibility(size == 0 ? View.GONE : View.VISIBLE)`. The comment above it, that a month with no records hides its header, stays true. The `LogUtils.log` of the size stays where it is, between the count and the visibility call, so the log output is unchanged.

The date text moves into a private `formatDate(MonthRecordListEntity)`. It adds one to `getMonth()`, pads with "0" when the result is below 10, and returns year, ".", month. I move the existing comment about the zero-based month into that method's doc so it still describes the code it sits on. I considered `String.format("%d.%02d", ...)`, but it would depend on how `getYear` and `getMonth` are typed. It would also change how a value outside 0–11 renders, because it pads differently from the plain comparison. So I keep the exact comparison and concatenation and only fold the branches into a conditional expression.

The click handling moves into a private `openRunRecord(RunrecordinfoDTOListEntity)` that builds the same intent with the same two keys and starts it through `context`. The anonymous listener shrinks to one call with `records.get(position)`. Inside the listener, `position` is still the tapped row of the nested list and still indexes the reversed copy, so the existing comment about the shadowed position stays accurate. `records` still has to be `final` for the anonymous class, and the comment explaining that remains true. The extras go through the same `putExtra` overloads as today because the same getter results are passed directly.

A few smaller points. `getCount` returns `monthList.size() > 0 ? monthList.size() : 0`. A list size is never negative, so the conditional always yields `monthList.size()`, and I return that directly. I leave the `runHistoryAdapter` field as it is, still reassigned on every bind, because its doc comment describes exactly that and other code may expect it. I keep the copy-then-reverse of the records so the entity's own list keeps its order, and I keep creating a new `RunHistoryDateAdapter` per bind.

Two examples. Take a month entry with `getYear()` 2016, `getMonth()` 2, a total of 12.5 and three records A, B, C. Today the count is 3, the header stays visible, `monthValue` is 3, `month` becomes "03", and the date view shows "2016.03". The distance shows "12.5", and the nested list shows C, B, A. Tapping its first row puts C's id under "runId" and C's trajectory id under "trackId". With the new lines, `formatDate` computes 3, takes the "0" + 3 arm and returns "2016.03". `setVisibility` receives `View.VISIBLE`, the total comes from `monthRecord` as "12.5", the copy reversed from `monthRecord`'s list is again C, B, A, and the tap passes C to `openRunRecord`, which sets the same two extras.

For `getMonth()` 10 with an empty record list, today `monthValue` is 11, the else branch gives "11", the date is "2016.11", and the size 0 hides the header. The new conditional gives "11" through `monthValue + ""`, and the ternary passes `View.GONE`. The results are the same.

Recycling needs a check too. For a recycled `convertView`, the old code allocated a holder and then replaced it with the tag. The new code only reads the tag, so the same views are updated. For a fresh row, `createViewHolder` does the same four lookups in the same order on the newly inflated view, and the holder is stored in the tag before use. `RunHistoryMonthViewHolder` is an inner class, and it is created from an instance method of the adapter, so this works just as it did inside `getView`.

Callers construct the adapter with a context and the month list, from `RunHistoryActivity`, and keep a reference to it. The constructor, the public overrides and their results are untouched, so both constructions keep compiling and behave as before.

A test would bind rows for a few month entries and pin down several things: the date text for months 0, 8, 9 and 11 ("01", "09", "10", "12" with the year), the header being GONE for an empty record list and VISIBLE otherwise, and the distance text. It should also check that the nested list shows the records reversed while the entity's own list keeps its order, and that a tap on row i starts `RunRecordActivity` with "runId" and "trackId" taken from the i-th reversed record. A second bind with a recycled view should produce the same texts and update the same views.

@@ -49,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return monthList.size() > 0 ? monthList.size() : 0;
+		return monthList.size();
 	}
 
 	@Override
@@ -65,57 +65,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RunHistoryMonthViewHolder viewHolder = new RunHistoryMonthViewHolder();
+		RunHistoryMonthViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.d_run_history_month_layout, null);
-			viewHolder.titleLayout = (RelativeLayout) convertView
-					.findViewById(R.id.d_rl_history_title);
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.d_history_date);
-			viewHolder.totalDistanceView = (TextView) convertView
-					.findViewById(R.id.d_history_totle_distance);
-			viewHolder.recordListView = (ReListView) convertView
-					.findViewById(R.id.d_history_time_listview);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RunHistoryMonthViewHolder) convertView.getTag();
 		}
 
-		int size = monthList.get(position).getRunrecordinfoDTOList().size();
+		MonthRecordListEntity monthRecord = monthList.get(position);
+		int size = monthRecord.getRunrecordinfoDTOList().size();
 		
 		LogUtils.log("MonthRecordList", "size====" + size);
 		// A month with no records hides its header.
-		if(size==0){
-			viewHolder.titleLayout.setVisibility(View.GONE);
-		}else{
-			viewHolder.titleLayout.setVisibility(View.VISIBLE);
-		}
+		viewHolder.titleLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 			
-		// getMonth is zero-based, so adding one gives the calendar month; values below 10 get a
-		// leading zero, so getMonth 2 gives "03".
-		int monthValue = monthList.get(position).getMonth() + 1;
-		String month = "";
-
-		if (monthValue < 10) {
-
-			month = "0" + monthValue;
-
-		} else {
-
-			month = monthValue + "";
-
-		}
-		int year = monthList.get(position).getYear();
-		viewHolder.dateView.setText(year + "." + month);
-		viewHolder.totalDistanceView.setText(monthList.get(position).getTotal()
-				+ "");
+		viewHolder.dateView.setText(formatDate(monthRecord));
+		viewHolder.totalDistanceView.setText(monthRecord.getTotal() + "");
 		// The records are copied before reversing so the month entity's own list keeps its order;
 		// the copy is final so the click listener reads the same reversed list the nested adapter
 		// shows.
 		final List<RunrecordinfoDTOListEntity> records = new ArrayList<RunrecordinfoDTOListEntity>(
-				monthList.get(position).getRunrecordinfoDTOList());
+				monthRecord.getRunrecordinfoDTOList());
 
 		/** 对集合进行倒序排列 */
 		Collections.reverse(records);
@@ -130,22 +104,49 @@
 							int position, long id) {
 						// Here position is the tapped row of the nested list, shadowing the outer
 						// position, and it indexes the reversed copy.
-						Intent intent = new Intent(context,
-								RunRecordActivity.class);
-						/**
-						 * 传递当前轨迹记录id
-						 * 
-						 * */
-						intent.putExtra("runId", records.get(position).getId());
-						// The trajectory id travels with the record id under the key trackId.
-						intent.putExtra("trackId", records.get(position)
-								.getMovetrajectoryid());
-						// The tap starts RunRecordActivity through the adapter's context.
-						context.startActivity(intent);
+						openRunRecord(records.get(position));
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the row's views once, when a new row layout is inflated.
+	 */
+	private RunHistoryMonthViewHolder createViewHolder(View rowView) {
+		RunHistoryMonthViewHolder viewHolder = new RunHistoryMonthViewHolder();
+		viewHolder.titleLayout = (RelativeLayout) rowView
+				.findViewById(R.id.d_rl_history_title);
+		viewHolder.dateView = (TextView) rowView
+				.findViewById(R.id.d_history_date);
+		viewHolder.totalDistanceView = (TextView) rowView
+				.findViewById(R.id.d_history_totle_distance);
+		viewHolder.recordListView = (ReListView) rowView
+				.findViewById(R.id.d_history_time_listview);
+		return viewHolder;
+	}
+
+	/**
+	 * Formats a month header as year.month. getMonth is zero-based, so adding one gives the
+	 * calendar month; values below 10 get a leading zero, so getMonth 2 gives "03".
+	 */
+	private String formatDate(MonthRecordListEntity monthRecord) {
+		int monthValue = monthRecord.getMonth() + 1;
+		String month = monthValue < 10 ? "0" + monthValue : monthValue + "";
+		return monthRecord.getYear() + "." + month;
+	}
+
+	/**
+	 * Starts RunRecordActivity for one record through the adapter's context.
+	 */
+	private void openRunRecord(RunrecordinfoDTOListEntity record) {
+		Intent intent = new Intent(context, RunRecordActivity.class);
+		/** 传递当前轨迹记录id */
+		intent.putExtra("runId", record.getId());
+		// The trajectory id travels with the record id under the key trackId.
+		intent.putExtra("trackId", record.getMovetrajectoryid());
+		context.startActivity(intent);
 	}
 
 	class RunHistoryMonthViewHolder {
